The struct's array pointer and element count are written by hand in two separate functions. One copies a list in, and the other fills fresh slots through a callback. Each repeats the same allocate-then-store sequence with bare offsets 16 and 24, and the getter repeats those offsets a third time. If one copy drifts from the others, the driver is handed a wrong pointer or count without any error. We want a single place that stores the pair, and each field's offset kept in one spot. Public signatures, memory contents and returned views must stay as they are.

The struct describes its array with two fields, a pointer at offset 24 and a count at offset 16. setDrmFormatModifierProperties allocates an array, copies each element in, then stores both fields with raw Memory calls. The callback function ends with the same two stores, differing only in that it writes count where the other writes value.size. getDrmFormatModifierProperties then reads both fields with the same literal offsets. So one fact about the layout is spelled out in three functions, even though drmFormatModifierCount already exists as the property for offset 16.

Nothing is wrong in the values today; the weakness is that the compiler cannot help if they diverge. These are plain Long additions on an address, so a mistyped offset in one of the functions still compiles and only shows up as a bad pointer or count on the native side. The two writers also have the same shape: reserve n elements, fill element i for each i, publish pointer and count. Copying a list is simply one way to fill element i.

That makes delegation the natural answer. setDrmFormatModifierProperties can call drmFormatModifierProperties with value.size and a block that copies value[i] into the element it receives. The alternative is a small helper that stores pointer and count, called from both functions. It would remove the repeated stores but leave the allocation and the fill loop written twice, so I prefer the version where only one function knows the whole sequence. The callback function is inline, so the copying path should not gain a lambda object from this.

For the pointer I want a counterpart to drmFormatModifierCount, so that offset 24 lives in one property. It should not become public API, since assigning a pointer without its count is exactly the mistake I want to make harder. It cannot be private either: the callback function is public and inline, and Kotlin rejects access to private or plain internal members from such a body. Marking the property internal with @PublishedApi satisfies the compiler and keeps it out of ordinary use from other modules. Its name, drmFormatModifierPropertiesAddress, does not collide with the getter function.

Take a struct at address 1000, a list of three elements, and a stack array that lands at 2000. Today the copy function writes 48 bytes from 2000 on, then puts 2000 at 1024 and 3 at 1016, and the getter returns views at 2000, 2016 and 2032. Afterwards the same copies go to the same slots through the callback, the property setters put 2000 at 1024 and 3 at 1016, and the getter computes the same three addresses. The pointer is still stored before the count, and both still come after the filling.

For an empty list, the present code asks for zero elements, copies nothing and stores a count of 0. The new path passes 0 as count, so the block never runs and the stored count is again 0; the getter then builds an empty list. If the list holds views into the array this struct already points at, the copies still finish before the pointer changes, so the sources are read intact. One small difference is that elements are fetched by index instead of by iteration. That yields the same elements in the same order, and would only cost more for a long linked list, which is unlikely for format modifiers.

Callers should not need to change. The struct is passed to an extend function on VkFormatProperties2 and is configured through a builder block after allocate, and both depend only on signatures I keep. In the getter I keep the explicit stride arithmetic, so how views are computed does not move. The header comment says both paths store the pair, which stops being accurate once one path runs through the other, so it needs new wording.

A test should fill one struct from a list and another through the callback with the same contents, then compare counts and the element bytes seen through the getter. It should also check that consecutive views are 16 bytes apart, that changing a source element after the copy does not affect the stored array, and that an empty list reads back as empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw address as a 32-byte list struct whose count (offset 16) and array pointer (offset
  * 24) describe an array of 16-byte VkDrmFormatModifierPropertiesEXT elements. Callers fill the
- * array either by copying a list in or by filling fresh stack slots through a callback. Both paths
- * store the pointer and count together, and the getter reads both back as views into the array.
+ * array either by copying a list in or by filling fresh stack slots through a callback. The copying
+ * path runs through the callback path, which alone stores the pointer and count together. The
+ * getter reads both back as views into the array.
  * The type tag at offset 0 is written only by allocate.
  */
 package gg.quavitia.graphics.vulkan
@@ -31,25 +32,37 @@
             Memory.putInt(address + 16, value)
         }
 
+    /**
+     * Address of the first array element. Not public, because it is only meaningful together with
+     * [drmFormatModifierCount]; published for the inline function below.
+     */
+    @PublishedApi
+    internal var drmFormatModifierPropertiesAddress: Long
+        inline get() = Memory.getLong(address + 24)
+        set(value) {
+            Memory.putLong(address + 24, value)
+        }
+
     fun getDrmFormatModifierProperties(stack: MemoryStack): List<VkDrmFormatModifierPropertiesEXT> {
-        val resolvedAddress = Memory.getLong(address + 24)
-        val resolvedCount = Memory.getInt(address + 16)
+        val first = drmFormatModifierPropertiesAddress
         // Element i is at pointer + i * 16, so count 3 with pointer P gives views at P, P + 16 and
         // P + 32. Nothing is copied.
-        return List(resolvedCount) { i -> VkDrmFormatModifierPropertiesEXT(resolvedAddress + i * VkDrmFormatModifierPropertiesEXT.SIZE) }
+        return List(drmFormatModifierCount) { i -> VkDrmFormatModifierPropertiesEXT(first + i * VkDrmFormatModifierPropertiesEXT.SIZE) }
     }
 
     /** Copies [value] into a newly stack-allocated array and points this struct at it. */
     fun setDrmFormatModifierProperties(stack: MemoryStack, value: List<VkDrmFormatModifierPropertiesEXT>) {
-        val array = VkDrmFormatModifierPropertiesEXT.allocate(stack, value.size)
         // Copies 16 bytes per element into the new stack array, which detaches the result from the
         // caller's originals.
-        value.forEachIndexed { i, handle -> Memory.copy(handle.address, array[i].address, VkDrmFormatModifierPropertiesEXT.SIZE) }
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, value.size)
+        drmFormatModifierProperties(stack, value.size) { element, i ->
+            Memory.copy(value[i].address, element.address, VkDrmFormatModifierPropertiesEXT.SIZE)
+        }
     }
 
-    /** Allocates [count] elements, lets [block] fill each one, then points this struct at them. */
+    /**
+     * Allocates [count] elements, lets [block] fill each one, then points this struct at them.
+     * This is the only function that stores the array pointer and count as a pair.
+     */
     inline fun drmFormatModifierProperties(
         stack: MemoryStack,
         count: Int,
@@ -61,8 +74,8 @@
             // pointer and count are set only after the loop completes.
             block(array[i], i)
         }
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, count)
+        drmFormatModifierPropertiesAddress = array.address
+        drmFormatModifierCount = count
     }
 
     /** Returns the element at [index] when this points into an array of structs. */
